A feed that places a native ad item in its container before the ad has finished loading ends up with a blank ad. The view is attached and becomes visible once the load succeeds, but its title, body and button are never filled and it is not registered for interaction unless the caller populates it again. Please let an item attached early complete itself when its ad loads. Callers that populate from the load callback or later should see no difference. An item that has been destroyed, or taken out of its container, must not be filled by a late load.

The gap sits between two methods that do not know about each other. `populateNativeAdView` attaches `rootView` to the container and then asks `nativeAd.canPlayAd()`. When the answer is no, it returns and keeps no record that somebody wanted this ad shown. `onAdLoaded` makes `rootView` visible and passes the callback to the listener, without touching the fields.

Put together, these give a bad result for an early caller. The view sits hidden in the container, the load succeeds, and the item appears with its text never set. It is worse than a missing ad, because the row now takes up space and the comment above the early return says that no views are registered for interaction in that case. The only cure today is a second call to `populateNativeAdView`, which the caller has to know about.

A feed is the natural place for this ordering to occur. The feed activity constructs `VungleNativeTemplate` objects and recognises them among its items with an `is` check, so rows are probably bound by position, on the list's schedule and not the ad's. Whether that activity inserts an item only after its load succeeds still has to be checked, but the class should not depend on it.

The missing piece of state is small: whether the view was attached while the ad could not yet play. I keep it as a private boolean, `fillPending`, set in the early return branch. The code that sets the texts and registers the views becomes a private `fillAdView`, so that both the immediate path and the delayed one run exactly the same steps. Its first act is to clear the flag, so a fill can never be left owing after it has happened.

I considered having `onAdLoaded` remember the container and simply call `populateNativeAdView` again. That would detach and re-add `rootView` for no benefit, and holding a reference to a container could put the ad back into a row that has since been given to other content. The view already knows its current parent, so the boolean together with `rootView.parent` says everything needed.

The order inside `onAdLoaded` matters most. A caller following the documented sequence may well call `populateNativeAdView` from its own `onAdLoaded`. If I filled first and forwarded afterwards, that caller would cause a second fill and a second registration for an item it had attached early. Forwarding first lets the listener act, and if it populates, `fillAdView` clears the flag and the check that follows does nothing. The view is made visible slightly before the texts are set, but it all happens within one callback, so provided the callback arrives on the main thread, as it must for the visibility change to be safe, no blank frame is drawn in between.

Take an ad whose title is "Puzzle Game" and whose body is "Play now", with `populateNativeAdView` called while the load is running. Under the present lines `canPlayAd()` is false, the method returns, and the later `onAdLoaded` shows a view in which neither string has been set. Under the new lines the same call leaves `fillPending` true, and `onAdLoaded` shows the view, informs the listener, finds the flag set with a parent present, and puts "Puzzle Game" into `tvAdTitle` and "Play now" into `tvAdBody`.

Now take the same ad populated only after it has loaded. `canPlayAd()` is true, so the view is attached and filled at once, as it is now, and `fillPending` stays false. When `onAdLoaded` ran earlier it found nothing pending and only did what it does today. That is the path existing callers are told to follow, and the result for them is unchanged.

Recycling needs its own guard. If the container drops the view before the load completes, `rootView.parent` is null when the callback arrives, and registering a detached view for interaction would be wrong. The delayed fill skips that case. Nothing is lost, because the next `populateNativeAdView` attaches the view and finds a playable ad. If the view was moved to another container instead, it is filled wherever it now sits, since the fields belong to `rootView` and not to the container.

`destroyAd` has to cancel the wait. Otherwise a caller could finish with an item during the load and have its views registered again by a late callback, after `unregisterView` had already run. Clearing the flag there also covers a listener that calls `destroyAd` from inside its own `onAdLoaded`, because the pending check comes after the forwarding. `destroyAd` still leaves `rootView` attached, and a late load still makes it visible, which is today's behaviour and is a separate question from this one.

A failed load leaves the flag alone on purpose. The view remains hidden because only `onAdLoaded` reveals it, and if the caller tries again with the same object while the view is attached, a later success should still complete it. The delayed path also asks `canPlayAd()` once more before filling, so the rule that an unplayable ad is never filled or registered holds on both routes. If `populateNativeAdView` is called on an ad that can no longer play, the flag is set too, but it has no effect unless another load succeeds.

Tests should pin down the sequence more than the strings. Populating before the load and then delivering `onAdLoaded` should set the title and register the views once. A listener that populates inside its callback should also lead to a single registration. Destroying the item, or removing its view from the parent, before the callback should lead to none. Populating after the load should still fill immediately. The opening comment and the method's documentation need to describe the early order as well, since they currently present loading first as the only way to use the class.

@@ -2,8 +2,9 @@
  * Pairs one Vungle NativeAd with an inflated feed item layout, so a feed can load an ad, show it
  * in any container and release it. The object sets itself as the ad's listener, keeps its view
  * hidden until onAdLoaded, and passes every callback on to the listener given to loadNativeAd.
- * Callers should call loadNativeAd, then populateNativeAdView once the ad has loaded, and
- * destroyAd when finished.
+ * Callers should call loadNativeAd and populateNativeAdView, then destroyAd when finished. The
+ * view may be populated before or after the ad has loaded: a view that is attached too early is
+ * filled as soon as the load succeeds, provided it is still in a container by then.
  */
 package com.vungle.testapp.feed.nativeads
 
@@ -26,6 +27,12 @@
     private var listener: NativeAdListener? = null
 
     /**
+     * True while the view has been attached for an ad that could not play yet, so its fields
+     * still have to be filled once the ad loads.
+     */
+    private var fillPending = false
+
+    /**
      * Inflated with no parent so it can later be attached to any container; the cast throws
      * ClassCastException unless the layout's root is a FrameLayout.
      */
@@ -51,6 +58,10 @@
 
     /**
      * Attaches the ad view to [adContainer] and fills it with the loaded native ad data.
+     *
+     * When the ad has not loaded yet, the view is attached at once and filled after the listener
+     * has received onAdLoaded. Calling [destroyAd] or removing the view from its container before
+     * then prevents the late fill.
      */
     fun populateNativeAdView(adContainer: ViewGroup) {
         // A view can have only one parent, so adding it to a new container without first detaching
@@ -62,10 +73,22 @@
         adContainer.addView(rootView)
 
         // The view is attached even when the ad cannot play, but its fields stay unfilled and no
-        // views are registered for interaction.
+        // views are registered for interaction until a load succeeds.
         if (!nativeAd.canPlayAd()) {
+            fillPending = true
             return
         }
+        fillAdView()
+    }
+
+    /**
+     * Copies the ad's data into the views and registers them for interaction. Must only be called
+     * while the ad can play and the view is attached.
+     */
+    private fun fillAdView() {
+        // Cleared first, so that one attachment never leads to a second, late fill.
+        fillPending = false
+
         // Setting the Text.
         tvAdTitle.text = nativeAd.adTitle
         tvAdBody.text = nativeAd.adBodyText
@@ -107,6 +130,8 @@
     }
 
     fun destroyAd() {
+        // A load that finishes after this point must not register the views again.
+        fillPending = false
         // Only unregisters the ad's views; rootView stays attached to its current parent.
         nativeAd.unregisterView()
     }
@@ -115,6 +140,22 @@
         // The only place the view becomes visible, so a failed load leaves it GONE.
         rootView.visibility = View.VISIBLE
         listener?.onAdLoaded(baseAd)
+        // Runs after the listener, which may itself populate or destroy the ad; either one clears
+        // the pending fill, so the views are not registered twice.
+        fillIfPending()
+    }
+
+    /**
+     * Completes a view that was attached before its ad had loaded.
+     */
+    private fun fillIfPending() {
+        // A view that has left its container is filled by the next populateNativeAdView instead.
+        if (!fillPending || rootView.parent == null) {
+            return
+        }
+        if (nativeAd.canPlayAd()) {
+            fillAdView()
+        }
     }
 
     override fun onAdStart(baseAd: BaseAd) {
